A content page name that carries an anchor, such as "HelpList#contact", produces a URL whose query values sit behind the "#", so the server never receives them. Let callers open a page at an anchor and still have the servicePlan, section and extra query values reach the server.

createIntent joins "web/" and the page name through appendEncodedPath, which does not escape what it is given. A "#" in the name therefore goes into the URL as it stands, and the query parameters and the extra query are written after it. Everything behind the first "#" of a URL is its fragment, which stays on the client, so the page is requested without its values, and the anchor itself is wrong because it has swallowed the query text.

With page HelpList#contact, no plan, no section and query a=1, the present lines end the URL in web/HelpList#contact?a=1: the server sees no query, and the page is asked to jump to "contact?a=1". I want that to end in web/HelpList?a=1#contact. A plain HelpList with the same query gives web/HelpList?a=1 both before and after.

I split the name at its first "#", build the path from the front part and put the rest, including the "#", back once the whole query is in place. Setting the fragment on the Uri.Builder looks tidier, but the extra query is joined to the finished string, so it would land behind the fragment again. Another parameter on createIntent would also work, but BiometricActivity and HelpActivity already call this method, and keeping the signature leaves those calls as they are. The Javadoc for the page name should state the new form, since that is where a caller looks.

A name without "#" keeps its full text as the path and adds an empty anchor, so its URL does not change. A name with an anchor but no query values also comes out as it does today. The anchor is not escaped, just like the name it comes from, and a "#" inside the extra query is still passed on as given. The page name now has to be non-null, which its Javadoc already implies. A test should pin the anchor with a plan, with only the extra query, and with neither, plus a plain name.

@@ -40,7 +40,8 @@
 
     /**
      * @param context          コンテキスト
-     * @param page             ページ名 (例: "HelpList")
+     * @param page             ページ名 (例: "HelpList").
+     *                         "#" 以降はページ内の表示位置とし、URL の末尾に付ける (例: "HelpList#contact")
      * @param title            画面タイトル (null ならページのタイトル)
      * @param query            追加のクエリ (null 可)
      * @param section          表示する項目 (null 可)
@@ -50,9 +51,14 @@
      */
     public static Intent createIntent(final Context context, final String page, final String title, final String query,
                                       final String section, final ServicePlan plan, final TransitionType finishTransition) {
+        // An anchor in the page name is split off here and put back behind the query, because
+        // whatever follows a "#" is the fragment and is not sent to the server.
+        final int anchorStart = page.indexOf('#');
+        final String path = anchorStart < 0 ? page : page.substring(0, anchorStart);
+        final String anchor = anchorStart < 0 ? "" : page.substring(anchorStart);
         // appendEncodedPath adds the page name without escaping it, so a slash in the name
         // produces further path segments.
-        final Uri.Builder builder = Uri.parse(ApiConfig.baseUrl).buildUpon().appendEncodedPath("web/" + page);
+        final Uri.Builder builder = Uri.parse(ApiConfig.baseUrl).buildUpon().appendEncodedPath("web/" + path);
         if (plan != null) {
             // The plan code and the section are encoded by appendQueryParameter, unlike the free
             // query added below.
@@ -68,6 +74,9 @@
         if (!TextUtils.isEmpty(query)) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
+        // The anchor still carries its "#" and has to come last; for example page HelpList#contact
+        // with query a=1 gives .../web/HelpList?a=1#contact.
+        url += anchor;
         final Intent intent = new Intent(context, ContentsWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
